When a suggestion is checked, an unresolved member on a qualified reference is rated CRITICAL even though the qualifier's scope lies in the file the user is editing, if that scope is found in the original file and not in the file that was inspected. Such a member could still be created locally, so the error should be ACCEPTABLE, as it already is when the scope is in the inspected file. Scopes in genuinely different files, and missing scopes, must stay CRITICAL.

getErrorSeverity rates a qualified reference by the file that holds the scope of its qualifier. It asks BaseCreateFix.getScope for that scope and compares the scope's containingFile by identity with the containingFile of the flagged element. A match gives ACCEPTABLE, because the missing member could still be created locally, and anything else gives CRITICAL. The comparison recognises only one PsiFile as local, namely the one the inspection ran on.

That is too narrow, because the user's file can exist as two PsiFile objects during a check. The header says that the problems come from a spliced fragment, so the flagged element probably lives in a file other than originalPsi. References inside the fragment's file resolve to declarations in that same file, but a declaration in a third file that refers back to the user's file should resolve to the original. The scope then has originalPsi as its containingFile, the identity check fails, and a local scope is treated as foreign. The function already receives originalPsi and never reads it, so the information needed to tell the cases apart is at hand.

Take an edited file widget.ts that declares a class Widget, and a file factory.ts whose createWidget() returns Widget. The suggestion contains createWidget().resize(), and resize does not exist yet. The scope of the qualifier is probably the Widget class in the original widget.ts. Today that original file is compared with the fragment's file, the two are different objects, and the result is CRITICAL. With the new check the scope's file and originalPsi lead to the same original file, so the result is ACCEPTABLE. If Widget were declared in factory.ts instead, neither comparison would match and the result would be CRITICAL both before and after.

I keep the existing identity comparison as the first condition and add a second one, scopeFile.originalFile === originalPsi.originalFile. Replacing the first condition would be riskier: it would only work if the fragment's file always records which file it was made from, and I cannot assume that. Comparing directly with originalPsi would cover the example above, but going through originalFile on both sides also handles a scope in some other copy of the user's file, and the case where originalPsi is itself a copy. For a file that is not a copy, originalFile returns the file itself, so ordinary foreign files still compare as different. Comparing by name or path would be weaker, since an in-memory file need not have a useful path.

A scope without a containing file needs a decision too. Today null is never identical to the flagged element's file, so the result is CRITICAL. The helper returns false there, which keeps that rating. The early returns for a missing reference, a missing qualifier and a missing scope are not affected. The comments that speak of the same file or another file have to say that the inspected file and its original count as one, otherwise they would describe a stricter rule than the code applies.

Both the JavaScript and the TypeScript checker extend this class, so both get the corrected rating. A test should pin down three scopes for an unresolved qualified member: one in the inspected file, one reached through another file but declared in the original, and one declared in another file. The first two should give ACCEPTABLE and the last CRITICAL. The second needs a two-file fixture, because a single file would probably resolve within the fragment and never reach the new condition.

@@ -1,7 +1,8 @@
 /*
  * Turns inspection problems found in the spliced fragment into correctness errors. A problem is
  * kept only if the base class can place it inside the suggestion, and each kept error is rated by
- * where the scope of its reference qualifier lies.
+ * where the scope of its reference qualifier lies. For that rating, the inspected file and the
+ * original file it was made from count as one and the same file.
  */
 package org.jetbrains.completion.full.line.js.supporters.correctness
 
@@ -9,6 +10,7 @@
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.lang.javascript.validation.fixes.BaseCreateFix
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import org.jetbrains.completion.full.line.language.supporters.correctness.CorrectnessError
 import org.jetbrains.completion.full.line.language.supporters.correctness.InspectionBasedSemanticChecker
@@ -38,21 +40,34 @@
 
     /**
      * Problems not on a reference, and unqualified references, are ACCEPTABLE. For a qualified
-     * reference, a missing scope or a scope in another file gives CRITICAL.
+     * reference, a missing scope or a scope in another file gives CRITICAL. The file behind
+     * [originalPsi] is not another file, even when the problem was found in a copy of it.
      */
     private fun getErrorSeverity(originalPsi: PsiFile, problemDescriptor: ProblemDescriptor): Severity {
         val refExpression = problemDescriptor.psiElement.parent as? JSReferenceExpression
             ?: return Severity.ACCEPTABLE
         val referenceQualifier = refExpression.qualifier ?: return Severity.ACCEPTABLE
-        val referenceScope = BaseCreateFix.getScope(referenceQualifier, problemDescriptor.psiElement.containingFile)
+        val inspectedFile = problemDescriptor.psiElement.containingFile
+        val referenceScope = BaseCreateFix.getScope(referenceQualifier, inspectedFile)
             ?: return Severity.CRITICAL
 
-        // Identity comparison: a scope in the same file as the flagged element means the reference
-        // could still be created locally, so it is ACCEPTABLE.
-        return if (referenceScope.containingFile === problemDescriptor.psiElement.containingFile) {
+        // A scope in the edited file means the reference could still be created locally, so it is
+        // ACCEPTABLE.
+        return if (isInEditedFile(referenceScope, inspectedFile, originalPsi)) {
             Severity.ACCEPTABLE
         } else {
             Severity.CRITICAL
         }
     }
+
+    /**
+     * The edited file can be present twice: as [inspectedFile] and as the file behind
+     * [originalPsi]. A qualifier whose type comes from a third file may lead back to the
+     * original, so a scope in either of them is local. A scope without a file is not.
+     */
+    private fun isInEditedFile(scope: PsiElement, inspectedFile: PsiFile, originalPsi: PsiFile): Boolean {
+        val scopeFile = scope.containingFile ?: return false
+        // Identity comparisons: PSI files are told apart by instance, not by name.
+        return scopeFile === inspectedFile || scopeFile.originalFile === originalPsi.originalFile
+    }
 }
